After a search with no match, the "not found" text and the SMS invite row stay on screen while the user edits the keyword. The row can keep showing a phone number the box no longer holds. Editing the keyword should clear these stale results, and the screen should show them again only once a new search has run on the current text.

Today the result state changes only inside `searchFriend`'s `onNext`. With a non-empty uid, `tv` and `llSearchFriendRecommend` are hidden. Otherwise `tv` is shown, and the recommend row is shown with the trimmed text copied into `tvSearchFriendRecommendNum` when that text passes `CheckPhoneNumUtil.isMobileNO` and is 11 characters long. Nothing resets this state when the user types. The edit box has only an `OnEditorActionListener`, which reacts to the search or Enter action. Whatever the last reply showed stays up until the next search finishes.

Take an example. The user searches "13800138000" and gets no uid. `tv` becomes visible, the row appears and reads 13800138000. The user then deletes the last digit, so the box holds "1380013800". Under the present lines the screen still says nothing was found, and it still offers to invite 13800138000, a number that is no longer in the box. With the change, the first keystroke hides both `tv` and the recommend row. They come back only if the user searches "1380013800" again and the reply again has no uid. Even then the row would stay hidden, because that text is only ten characters.

I want the reset to happen when the text changes, not when a new search starts. A reset at the top of `searchFriend` would still leave the mismatch visible for as long as the user is editing, which is exactly the confusing window. A `TextWatcher` on `etSearchFriendNum` fits the way the file already attaches listeners in `initWeight`. Only `afterTextChanged` needs a body, and it sets both views to `GONE`. That is the state the search itself uses for a match, so no new state is introduced. The two `android.text` imports are the only other change needed.

Edge cases. The watcher fires on every change, including the user retyping the same keyword. That just means a fresh search is needed before results reappear, which is the intended rule. The search callback never writes into the edit box, only into `tvSearchFriendRecommendNum`, so a reply arriving does not trigger the watcher and hide its own result. A reply that comes back after the user has already edited the text would still show its result. That is a narrower race, and closing it would need request tracking, which this task does not ask for. Tapping the row still calls `getInfoPost` unchanged.

A Robolectric test should pin down two things. After a no-match reply for an 11-digit number, the row and `tv` are visible. Setting new text in `etSearchFriendNum` then leaves both `GONE`. A second test should confirm that the editor action still starts a search after the watcher is attached.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,23 @@
         // Requesting focus together with forcing the soft input visible makes the keyboard open on
         // the edit box as soon as the screen shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Any edit to the keyword makes the last result stale: the "not found" text and the
+        // recommend row are hidden until a new search runs on the current text.
+        etSearchFriendNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv.setVisibility(View.GONE);
+                llSearchFriendRecommend.setVisibility(View.GONE);
+            }
+        });
         etSearchFriendNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
